The intimacy upgrade card always plays its animations: a pulse at each avatar, plus the unlock animation on cards below level 2. It does this even when the user has turned animations off in the system settings, which people often do because motion distracts them or makes them unwell.

The card should respect that setting. With animations off, no pulse or unlock animation should be shown or started, and the rest of the card should keep its layout. A level 1 card should then show its level as text, so that the information is not lost. With animations on, cards should look as they do today.

The card contains three SVGA views: two pulses and the unlock animation. In the present code, both pulses start on every bind unless they are already running, and nothing else is checked. The unlock animation starts in the else branch of `level >= 2`, with only the same `isAnimating` guard. None of these lines asks whether the user wants motion at all, so a user who has removed animations system-wide still gets a moving card.

On Android that wish is stored as the animator duration scale, a global setting that is 0 when animations are off. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 gives me a plain answer: any value above 0 means animations are allowed. A changed scale such as 0.5 or 10 still counts as allowed, because the user has only changed the speed. If the setting has never been stored, the default of 1 keeps the current behaviour.

The platform also offers `ValueAnimator.areAnimatorsEnabled()`, which reads more directly, but it needs API 26. I would have to check the minimum SDK of the app before relying on it, whereas the settings lookup works on much older versions. A constructor option is another possibility. It would leave the decision to whoever registers the binder, though, and the user has already made that decision in the system settings. The chat adapter registers `ChatIntimacyUpgradeBinder()` without arguments for item type 24, and that call can stay exactly as it is.

I read the setting in `convert`, right after the context is resolved, and keep the result in a local value for that bind. Storing it in the binder when it is created would be slightly cheaper, but the value would go stale if the user changed the setting while the chat was open. With a read per bind, a change takes effect the next time a row is bound. A card that is already on screen keeps its state until then, which I accept: observing the setting would need a listener with its own lifecycle, and that is too much for this card.

Simply skipping the start calls is not enough. Rows are recycled, so a holder may arrive with a pulse that was started before the setting changed, and an SVGA view that never starts may still occupy the row in an odd state. I therefore want the visibility of each animated view set on every bind. When animations are off the view is hidden, and when they are on it is made visible and started if it is idle. Setting it back to visible matters as much as hiding it, because otherwise a recycled row would keep its pulses hidden after the user turns animations on again.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The pulses sit with the avatars, and other views in the layout are probably positioned relative to them. An invisible view still takes part in layout, so the avatars should stay where they are. The same reasoning applies to the unlock view on a card that has no level to show: its space stays reserved, and the card does not collapse in the middle.

The level needs more thought than the pulses. At level 1 the unlock animation takes the place of the level text, so hiding it alone would leave a hole where the card normally marks the milestone. The text branch can already format any level through `text_grade`, so with animations off I lower its threshold from 2 to 1. A missing upgrade or a missing level counts as 0 and stays below both thresholds, because a label for level 0 would state something the message never said.

Some example values make this concrete. Take a card with level 1. Under the present lines it fails `level >= 2`, the level text is gone and `intimacy_unlock.svga` plays, whatever the duration scale is. Under the new lines a scale of 1 gives the same result. With a scale of 0 the threshold is 1, so the level text becomes visible with the grade for 1, the unlock view is gone, and both pulse views are invisible.

Now take a card whose level is null, with the scale at 0. The level becomes 0, which is below 1, so the else branch runs: the text is gone and the unlock view is invisible without being started. Today the same card plays the unlock animation. A level 3 card shows its text in either case, so for that card the setting only decides whether the pulses appear.

The three animated views now follow the same rule, so I put it in one private helper that takes the view, the asset name and the loop count. The existing guard moves into that helper, and a rebind still does not restart a running animation. The asset names and the loop values, 1 for the unlock animation and 0 for the pulses, stay the same. A hidden view that was already running is not stopped, only made invisible, and if animations return before it finishes, the guard leaves it alone.

One assumption deserves a check. The present code never touches the visibility of the pulse views, so they are probably visible by default in the layout. If the layout hid them on purpose, making them visible would be a change, but starting an animation on a hidden view would make little sense. The file's header comment also needs updating, since the views are no longer all set directly in `convert` and the label rule now depends on the setting.

A test should bind the card with the scale at 1 and at 0, for the levels null, 1, 2 and 3, and check the visibility of the level text, the unlock view and both pulses. It should also bind one holder twice, first with the scale at 0 and then at 1, and expect the pulses to be visible and started again. The reverse order should end with the pulses invisible. Finally, a scale of 0.5 should behave like 1, which pins down that only a scale of 0 turns the animations off.

@@ -3,12 +3,15 @@
  * or an unlock animation, the title, the description and two pulse animations. Own avatar comes
  * from the current account synchronously. The other avatar is looked up by conversation id in the
  * IM store on an IO coroutine and then applied on the main thread. Every other view is set
- * directly in convert, and visibility is set explicitly in each branch so recycled rows don't keep
- * a previous card's state.
+ * synchronously in convert, and visibility is set explicitly in each branch so recycled rows don't
+ * keep a previous card's state. When animations are turned off in the system settings, the pulse
+ * and unlock views are hidden and not started, and level 1 shows the level label instead of the
+ * unlock animation.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,8 @@
     override fun convert(holder: ItemViewHolder, position: Int, item: ChatBean?) {
         if (item == null) return
         val cxt = context ?: return
+        // Read on every bind, so a changed system setting applies the next time a row is bound.
+        val animationsEnabled = areAnimationsEnabled(cxt)
         // This is null when the adapter is not a ChatMessageAdapter, and the friend avatar lookup
         // then returns without loading anything.
         val messageAdapter = adapter as? ChatMessageAdapter?
@@ -113,10 +118,12 @@
         val level = intimacyUpgrade?.level ?: 0
         val intimacyLevelTv = holder.getView<View>(R.id.intimacy_level_tv)
         val unlockSvga = holder.getView<SVGARVImageView>(R.id.intimacy_unlock_svga_view)
-        // A missing upgrade or level counts as 0, so only level 2 and above show the text. For
-        // example, level 3 formats text_grade with 3, while level 1 or null plays the unlock
-        // animation instead.
-        if (level >= 2) {
+        // A missing upgrade or level counts as 0. With animations on, only level 2 and above show
+        // the text. For example, level 3 formats text_grade with 3, while level 1 or null plays the
+        // unlock animation instead. With animations off, level 1 shows the text as well, because
+        // the unlock animation is not there to mark it.
+        val minTextLevel = if (animationsEnabled) 2 else 1
+        if (level >= minTextLevel) {
             intimacyLevelTv.visibility = View.VISIBLE
             unlockSvga.visibility = View.GONE
             val template = AndroidUtils.getString2(R.string.text_grade)
@@ -125,11 +132,7 @@
             holder.setText(R.id.intimacy_level_tv, levelText)
         } else {
             intimacyLevelTv.visibility = View.GONE
-            unlockSvga.visibility = View.VISIBLE
-            // This check keeps a rebind from restarting an animation already playing in this view.
-            if (!unlockSvga.isAnimating) {
-                unlockSvga.startSVGAAnim("intimacy_unlock.svga", 1)
-            }
+            playOrHide(unlockSvga, "intimacy_unlock.svga", 1, animationsEnabled)
         }
 
 
@@ -145,14 +148,37 @@
 
         val pulseSelfSvga = holder.getView<SVGARVImageView>(R.id.pulse_self_svga_view)
         val pulseOtherSvga = holder.getView<SVGARVImageView>(R.id.pulse_other_svga_view)
-        // Both pulse animations use the same guard, so rebinding leaves a running pulse as it is.
-        if (!pulseSelfSvga.isAnimating) {
-            pulseSelfSvga.startSVGAAnim("intimacy_pulse.svga", 0)
+        playOrHide(pulseSelfSvga, "intimacy_pulse.svga", 0, animationsEnabled)
+        playOrHide(pulseOtherSvga, "intimacy_pulse.svga", 0, animationsEnabled)
+    }
+
+    /**
+     * Shows the view and starts its animation, or hides the view when animations are off.
+     * INVISIBLE keeps the space of the view, so the rest of the card stays in place.
+     */
+    private fun playOrHide(
+        svgaView: SVGARVImageView, assetName: String, loops: Int, animationsEnabled: Boolean
+    ) {
+        if (!animationsEnabled) {
+            svgaView.visibility = View.INVISIBLE
+            return
         }
-        if (!pulseOtherSvga.isAnimating) {
-            pulseOtherSvga.startSVGAAnim("intimacy_pulse.svga", 0)
+        // A recycled row may have been hidden by an earlier bind.
+        svgaView.visibility = View.VISIBLE
+        // This check keeps a rebind from restarting an animation already playing in this view.
+        if (!svgaView.isAnimating) {
+            svgaView.startSVGAAnim(assetName, loops)
         }
+    }
 
-
+    /**
+     * The system stores an animator duration scale of 0 when animations are turned off. Any other
+     * scale only changes their speed, and a scale that was never stored counts as the default 1.
+     */
+    private fun areAnimationsEnabled(cxt: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            cxt.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
     }
 }
